An address without usable details still produces a map link, one whose search is only a blank. Screens offering to open a map cannot learn from the address itself whether there is anything to look up. Let them ask first, leaving existing links unchanged.

getGeoUri always returns a Uri, whatever the postal address holds. As its comment says, null parts are left out, and with every part null only a single space follows q=. Such addresses are ordinary here: the one-off address in checkout starts from a new PostalAddress, which is probably blank until the user fills it in. Anyone wanting to hide or disable a map action has to fetch the postal address and inspect its parts, repeating knowledge that belongs beside the link.

I add a yes/no question, isMappable, on the model. The alternative is to let getGeoUri return null when there is nothing to find, but callers get a Uri today and may well pass it straight on, so that would turn a useless search into a possible crash. A separate question leaves that result alone, and the comment on getGeoUri can point to it.

The rule is that a street, a zip or a town is enough. A country alone does not count: it would open a map of a whole country, which is no help in finding an address, and a street number alone says even less. I treat empty strings like null, since a form can probably leave either behind, and this needs the TextUtils import. A missing postal address also answers false, because setPostalAddress and the ad hoc resources do not guarantee one. A part made only of spaces still counts as present; I accept that instead of introducing trimming rules here.

For an address with every part null, getGeoUri gives geo:0,0?q= followed by one space, and still will; isMappable answers false. For street A, number 1, zip Z, town T and country C the link stays geo:0,0?q=A 1,Z T,C and the answer is true. Tests should pin down each of street, zip and town on its own as true, and country only, all parts empty, and a null postal address as false.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.ifxcore.identifier.Ident;
@@ -152,7 +153,8 @@
     /**
      * Assembles "street number," then "zip town" then ",country", leaving out null parts. E.g.
      * street A, number 1, zip Z, town T and country C give geo:0,0?q=A 1,Z T,C; with every part
-     * null, only a single space follows q=.
+     * null, only a single space follows q=. Ask isMappable first to find out whether the address
+     * holds anything worth searching for.
      */
     public Uri getGeoUri()
     {
@@ -222,6 +224,24 @@
         return getInstance().getPostalAddress();
     }
 
+    /**
+     * Tells whether the postal address has a street, a zip or a town to search for on a map. A
+     * street number or a country alone is too vague to count.
+     */
+    public boolean isMappable()
+    {
+        PostalAddress postalAddress = getPostalAddress();
+
+        if (postalAddress == null)
+        {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(postalAddress.getStreet())
+                || !TextUtils.isEmpty(postalAddress.getZip())
+                || !TextUtils.isEmpty(postalAddress.getTown());
+    }
+
     public boolean isReadOnly()
     {
         return getInstance().isReadOnly();
